On ExoPlayer, the media info we build is thinner than what the stream declares. Bit depth and the HDR10 and HLG tags come only from the format's color info, so they vanish when that is absent or incomplete, even if the codecs string states them. The AAC profile is never reported at all. Please make the ExoPlayer info use the codecs string for missing bit depth (8-bit included) and for a missing PQ or HLG transfer, and report the AAC profile. Color info must win wherever it has a value, and unknown codecs strings must add nothing.

The ExoPlayer path in exoMediaInfo treats color info as its only source for two facts. The bit depth is lumaBitdepth from video?.colorInfo, kept only when it is greater than 0. The HDR10 and HLG tags in hdrFormats come from a when over format.colorInfo?.colorTransfer. If colorInfo is null, or holds Format.NO_VALUE in those fields, bitDepth is null and no transfer tag is added. The PlayerMediaInfo call also passes no audioProfile, so that property keeps its default whatever the audio track is.

A Format often carries a second description of the same track in its codecs field. For VP9 and AV1 the string has a bit depth field, and its long form has a transfer characteristics field too. For HEVC and AVC the profile field implies a depth in the common cases. For AAC the string ends in the audio object type, which separates LC from the HE variants. The present code never reads format.codecs, so these facts are lost although they are within reach.

Take a video Format with a null colorInfo and the codecs string vp09.02.51.10.01.09.16.09.00. Today lumaBitdepth cannot be read, so bitDepth is null, and the when matches no branch, so hdr is empty for an HDR stream. With the codecs string as a fallback, the field at index 3 gives a bitDepth of 10. The field at index 6 is 16, the code for PQ, so hdr becomes a list holding HDR10. On the audio side, mp4a.40.5 leaves audioProfile at its default today and gives HE-AAC afterwards.

I want color info to stay first in line. It probably comes from the container or the bitstream and describes the actual track, whereas a codecs string can be copied from a manifest that is wrong or generic. So the bit depth uses the elvis operator after the existing takeIf. The transfer takes colorTransfer unless it equals Format.NO_VALUE, and only then consults the string. An explicit SDR transfer therefore still yields no tag, even if the codecs string claims PQ. A Format with complete color info gives the same bitDepth and hdr as today.

The file already guesses a depth from text in mpvBitDepth, which looks for 12 and then 10 as substrings of a pixel format. Reusing that on a codecs string would be wrong, because the numbers there mean different things by position. In avc1.641028, for instance, the substring 10 belongs to the constraint byte of an 8-bit High profile stream. The string has to be split into entries and fields, and each field has to be read according to the codec name in the first field.

Media3 has helpers of its own for codecs strings, but they are aimed at choosing decoders and report platform profile constants, which I would then have to translate back into a depth. A small positional parser is easier to read next to this code and needs no imports beyond those the file already has. One shared splitter serves the three readers: depth, transfer and audio profile. It splits on commas first, because a codecs string can list several tracks, and trims each entry, since a space after the comma is common.

The depth reader has to be careful about what a profile really promises. HEVC profile 1 is 8-bit and profile 2 is Main 10, so those map to 8 and 10, while other HEVC profiles, such as the range extensions, allow several depths and stay null. For AVC I accept only the hexadecimal profiles 42, 4d and 64 as 8-bit and 6e as 10-bit. HEVC or AV1 based Dolby Vision entries give 10 from profile 4 upward, because the older profiles used 8-bit layers. Main 10 can technically carry 8-bit samples, but calling it 10 is the usual reading, and a known lumaBitdepth overrides it.

One visible effect is that 8 now appears where null stood before, for example for av01.0.08M.08 without color info. That is consistent with the existing path, which already passes through a lumaBitdepth of 8 because its only condition is a value greater than 0. Any screen that prints the depth probably copes with 8 already, but it is worth a look. The same goes for audioProfile, since ExoPlayer playback now fills it for AAC.

The transfer field sits at index 7 in an av01 entry and at index 6 in a vp09 entry. The codes 16 and 18 mean PQ and HLG, and I map them to C.COLOR_TRANSFER_ST2084 and C.COLOR_TRANSFER_HLG so that the existing when stays the only place that chooses tags. Short forms such as av01.0.08M.10 end before that field, and getOrNull then gives null and no tag. HEVC strings have no transfer field, so an hvc1 stream without color info gains a depth but no HDR tag. I do not want to infer HDR10 from 10 bits alone, because 10-bit SDR exists. The Dolby Vision check on the sample MIME type is left as it is.

Malformed input must stay harmless. A null string becomes an empty one, which splits into a single entry with an empty name that matches nothing. Missing fields go through getOrNull or a size check, and non-numeric fields go through toIntOrNull, so none of them can throw. Codec names are lowercased with Locale.ROOT to avoid locale surprises.

Tests should pin down the precedence first: a Format with a lumaBitdepth of 8 and an hvc1.2 string stays at 8, and one with an SDR transfer and a PQ string gets no tag. Next come the VP9 example above, the AV1 long and short forms, and HLG through code 18. A combined string such as hvc1.2.4.L153.B0, mp4a.40.2 should give 10 for video and LC for audio. Null, empty and unknown strings should leave all three values unset. The audio object types 2, 5, 29 and 42 deserve one case each.

@@ -2,7 +2,8 @@
  * Builds a PlayerMediaInfo from the active engine: for ExoPlayer it reads the current video and
  * audio Formats, and for mpv it queries property strings through a supplied lookup. Both paths
  * drop non-positive sizes and channel counts, tag DV, HDR10 and HLG, and map codec names to short
- * labels.
+ * labels. For ExoPlayer, the codecs string of a Format stands in for missing color info and gives
+ * the AAC profile.
  */
 @file:JvmName("PlayerMediaInfoKt")
 
@@ -28,12 +29,15 @@
 
 private fun exoMediaInfo(video: Format?, audio: Format?): PlayerMediaInfo {
     // Format uses -1 (NO_VALUE) for unknown sizes and counts, and takeIf turns those into null.
+    // Color info can be absent or partial, and the codecs string then fills the gap.
     val bitDepth = video?.colorInfo?.lumaBitdepth?.takeIf { it > 0 }
+        ?: codecsBitDepth(video?.codecs)
     return PlayerMediaInfo(
         videoCodec = CustomDefaultTrackNameProvider.formatNameFromMime(video?.sampleMimeType),
         videoWidth = video?.width?.takeIf { it > 0 },
         videoHeight = video?.height?.takeIf { it > 0 },
         audioCodec = CustomDefaultTrackNameProvider.formatNameFromMime(audio?.sampleMimeType),
+        audioProfile = codecsAudioProfile(audio?.codecs),
         audioChannels = audio?.channelCount?.takeIf { it > 0 },
         hdr = video?.let(::hdrFormats).orEmpty(),
         bitDepth = bitDepth
@@ -42,15 +46,58 @@
 
 /**
  * Dolby Vision and a transfer tag can both appear, so a DV stream with PQ transfer gives [DV,
- * HDR10].
+ * HDR10]. The codecs string supplies the transfer only when the color info has none.
  */
 private fun hdrFormats(format: Format): List<String> = buildList {
     if (format.sampleMimeType == MimeTypes.VIDEO_DOLBY_VISION) add("DV")
-    when (format.colorInfo?.colorTransfer) {
+    val transfer = format.colorInfo?.colorTransfer?.takeIf { it != Format.NO_VALUE }
+        ?: codecsColorTransfer(format.codecs)
+    when (transfer) {
         C.COLOR_TRANSFER_ST2084 -> add("HDR10")
         C.COLOR_TRANSFER_HLG -> add("HLG")
     }
 }
+
+/**
+ * Splits a codecs string into its comma-separated entries, each as a list of dot-separated fields.
+ */
+private fun codecsEntries(codecs: String?): List<List<String>> =
+    codecs.orEmpty().lowercase(Locale.ROOT).split(',').map { it.trim().split('.') }
+
+/**
+ * Only the long forms of av01 and vp09 carry a transfer field, where 16 is PQ and 18 is HLG.
+ */
+private fun codecsColorTransfer(codecs: String?): Int? =
+    codecsEntries(codecs).firstNotNullOfOrNull { fields ->
+        val transfer = when (fields[0]) {
+            "av01" -> fields.getOrNull(7)
+            "vp09" -> fields.getOrNull(6)
+            else -> null
+        }
+        when (transfer?.toIntOrNull()) {
+            16 -> C.COLOR_TRANSFER_ST2084
+            18 -> C.COLOR_TRANSFER_HLG
+            else -> null
+        }
+    }
+
+/**
+ * Names the AAC variant from the audio object type, so mp4a.40.2 gives LC.
+ */
+private fun codecsAudioProfile(codecs: String?): String? =
+    codecsEntries(codecs).firstNotNullOfOrNull { fields ->
+        if (fields.size < 3 || fields[0] != "mp4a" || fields[1] != "40") {
+            null
+        } else {
+            when (fields[2].toIntOrNull()) {
+                2 -> "LC"
+                5 -> "HE-AAC"
+                29 -> "HE-AACv2"
+                42 -> "xHE-AAC"
+                else -> null
+            }
+        }
+    }
 
 fun mpvMediaInfo(property: (String) -> String?): PlayerMediaInfo {
     return PlayerMediaInfo(
@@ -83,6 +130,31 @@
 }
 
 /**
+ * av01 and vp09 state the depth, and the other codecs imply it by profile; a profile that allows
+ * several depths gives null.
+ */
+private fun codecsBitDepth(codecs: String?): Int? =
+    codecsEntries(codecs).firstNotNullOfOrNull { fields ->
+        val profile = fields.getOrNull(1).orEmpty()
+        when (fields[0]) {
+            "av01", "vp09" -> fields.getOrNull(3)?.toIntOrNull()?.takeIf { it > 0 }
+            "hvc1", "hev1" -> when (profile) {
+                "1" -> 8
+                "2" -> 10
+                else -> null
+            }
+            "avc1", "avc3" -> when (profile.take(2)) {
+                "42", "4d", "64" -> 8
+                "6e" -> 10
+                else -> null
+            }
+            // Dolby Vision profiles below 4 used 8-bit layers.
+            "dvhe", "dvh1", "dav1" -> 10.takeIf { (profile.toIntOrNull() ?: 0) >= 4 }
+            else -> null
+        }
+    }
+
+/**
  * Known names map to fixed labels, and others are trimmed and uppercased, so hevc becomes HEVC; a
  * blank name becomes null.
  */
